Preview sizing for "W:H" ratio entries in the crop ratio list. Every "W:H" preview keeps the 25dp width and takes its height from the ratio. Wide ratios come out as short bars, and tall ones grow well past the row: 1:3 becomes three times as tall as wide. Rows with tall ratios end up much bigger than their neighbours.

Hosts should be able to choose to fit every "W:H" preview inside a 25dp square instead. Wide ratios would keep the full width and tall ratios the full height. The option must be settable when the adapter is created and changeable later. It must redraw rows that are already on screen. The present sizing stays the default.

Today a "W:H" entry is parsed in onBindViewHolder into a width part and a height part, and f = w / h1. The preview button then gets a width of imageSize and a height of imageSize / f, cast to int. imageSize is 25dp in pixels, so with a density of 2.0 it is 50. For "4:5" that gives 50 / 0.8 = 62.5, trimmed to 62 px. This is harmless for gentle ratios, but the height has no upper limit. For "9:16" it is 50 / 0.5625 = 88.9, so 88 px, nearly twice the width. For a 1:3 entry it would be 150 px, while a 16:9 entry shrinks to 28 px high. The row heights in the list swing widely, and the tall previews dominate the strip.

The natural fix is to size each preview to fit a box of imageSize by imageSize. A ratio of 1 or more keeps the width at imageSize, and its height of imageSize / f is then at most imageSize. A ratio under 1 keeps the height at imageSize and takes a width of imageSize * f. The preview stays true to the ratio, and no row grows beyond the square. Under fitting, "9:16" at 50 px gives a 28 by 50 button instead of 50 by 88. "16:9" still gives 50 by 28, exactly as today.

I do not want to change the look for everyone silently, so the behaviour becomes an option that is off by default. With it off, every "W:H" entry gets the same int width and height as now. The expression (int) (imageSize / f) divides an int by a float, just like the current v = imageSize / f, so the cast result is identical. The option is a public boolean field next to imageSize, in the style of selectedIndex and ratios, which are also plain public fields. A second constructor takes the flag, so a host can opt in where it builds the adapter. The existing one-argument constructor is untouched. The call new RatioAdapter(new CropRatioListener(this)) keeps compiling and keeps the old sizing.

Flipping the field alone would not redraw rows that are already bound. So I also add a small setter that stores the new value and calls notifyDataSetChanged, and returns early when the value does not change. Hosts that write the field directly before the adapter is attached get the same effect without the setter.

The size computation moves into a private helper next to findColonIndex. It takes f and returns width and height as a two-element int array, and it has a short comment in the same style as findColonIndex's. Keeping it out of onBindViewHolder keeps the bind path as flat as it is now. It also gives one place to pin down in a test. The local v becomes unused, so the declaration shrinks to w, h1 and f. The comment above the sizing lines, which claims the button always keeps imageSize as its width, would become false under fitting. I reword it to say that this holds when fitting is off, and keep the 4:5 example.

The layout params are set field by field, as the free entry and the current code do. That was enough before because the sizes never changed for a given entry. Once the option can change after binding, a recycled or rebound button may already be laid out with its old size. So after setting width and height I call requestLayout on the button, so the new params take effect on rebind. The free entry still sets a square of imageSize, and the named platform entries still show their icons. Neither reaches the helper, so both look exactly as before whichever way the flag is set.

The ratios[] array is not affected. It still stores f for each "W:H" position, and CropActivity still passes ratios[position] to setTargetAspectRatio when a row is tapped. Only the size of the preview button changes, not the aspect ratio the crop overlay receives. The selection border on the root and the click handlers are also untouched.

Some edge cases are worth thinking about. A "0:1" entry would give f = 0. Without fitting that is the current division by zero: the float Infinity casts to Integer.MAX_VALUE, which is existing behaviour I leave alone. With fitting, f is below 1, so it becomes a zero-width button of height imageSize. A "0:0" entry gives NaN. The comparison f >= 1 is false for NaN, so with fitting it takes the tall branch and casts to 0 width. Without fitting it goes the old way. Neither case appears in normal ratio lists. Exactly square entries such as "1:1" take the wide branch and come out as imageSize by imageSize in both modes.

A test should pin down that with the option off, the helper returns the same pair the current code produces: {50, 62} for 4:5 and {50, 88} for 9:16 at imageSize 50. With it on, it should give {50, 62}… no: {40, 50} for 4:5, {28, 50} for 9:16, {50, 28} for 16:9 and {50, 50} for 1:1. It should also check that the two-argument constructor stores the flag, and that the setter ignores a repeated value.

@@ -42,6 +42,13 @@
 	public int imageSize;
 
 	/**
+	 * When true, "W:H" previews are fitted inside an imageSize square: wide ratios keep imageSize
+	 * as their width and tall ratios keep imageSize as their height. When false (the default),
+	 * every "W:H" preview keeps imageSize as its width and grows in height for tall ratios.
+	 */
+	public boolean fitPreviewInSquare = false;
+
+	/**
 	 * Starts at 0, so the first entry shows the blue border before any tap.
 	 */
 	public int selectedIndex = 0;
@@ -55,6 +62,22 @@
 	public RatioAdapter(RatioAdapter.RatioListener listener) {
 		this.listener = listener;
 		ratios = new float[CropActivity.RATIOS.length];
+	}
+
+	public RatioAdapter(RatioAdapter.RatioListener listener, boolean fitPreviewInSquare) {
+		this(listener);
+		this.fitPreviewInSquare = fitPreviewInSquare;
+	}
+
+	/**
+	 * Switches the preview sizing and redraws the rows already bound.
+	 */
+	public void setFitPreviewInSquare(boolean fit) {
+		if (fitPreviewInSquare == fit) {
+			return;
+		}
+		fitPreviewInSquare = fit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,7 +197,7 @@
 			return;
 		}
 
-		float w, h1, f, v;
+		float w, h1, f;
 		int colonIndex;
 		String s;
 
@@ -193,11 +216,13 @@
 		// For "4:5" this gives f = 4/5 = 0.8.
 		f = w / h1;                                                //the ratio of w/h1
 
-		// The button keeps imageSize as its width and takes height = width / ratio, e.g. 50 / 0.8
-		// = 62.5, which the cast trims to 62 px.
-		v = imageSize / f;
-		h.button.getLayoutParams().height = (int) v;
-		h.button.getLayoutParams().width = imageSize;
+		// Without fitting, the button keeps imageSize as its width and takes height = width / ratio,
+		// e.g. 50 / 0.8 = 62.5, which the cast trims to 62 px. With fitting, tall ratios keep
+		// imageSize as their height instead, e.g. 4:5 gives 40 x 50 px.
+		int[] size = previewSize(f);
+		h.button.getLayoutParams().width = size[0];
+		h.button.getLayoutParams().height = size[1];
+		h.button.requestLayout();
 
 		ratios[position] = f;                                    //save the corresponding ratio in ratios[]
 
@@ -220,6 +245,19 @@
 			index = index + 1;
 		}
 		return 0;
+	}
+
+	/*
+	 * compute the preview button size for a ratio f = width / height
+	 * return: {width, height} in pixels
+	 */
+	private int[] previewSize(float f) {
+		if (!fitPreviewInSquare || f >= 1.0f) {
+			// width stays imageSize, height = width / ratio
+			return new int[] { imageSize, (int) (imageSize / f) };
+		}
+		// tall ratio: height stays imageSize, width = height * ratio
+		return new int[] { (int) (imageSize * f), imageSize };
 	}
 
 	/**
